The playlist status stored in shared preferences can get stuck in an in-progress state. If a load's open fails, LOADING stays persisted. If the loader returns no playlist, FRESH is stored. If an expand request lacks a resource id, EXPANDING stays forever. If the process dies mid-request, whatever in-progress status was written remains. Callers that check isLoadingOrExpanding or isSavingOrExpanding before starting work then refuse to act again. Every request should end with a real outcome status. An in-progress status left behind by a process that no longer exists should be reported as interrupted, not as still running.

The service persists its status through setStatus, which writes the enum name under "STATUS" with a synchronous commit. readStatus reads that name back with no service running. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus, and the activity uses isLoadingOrExpanding as the gate before it sends a load intent. So whatever value ends up persisted decides whether the app will ever try to load or expand again.

Several paths end a request with an in-progress value still stored. In loadPlaylist, a cancelled or failed open only sets playlist to null. The comment above it says plainly that the status stays LOADING as onHandleIntent set it. For a failed open, the NOT_LOADED broadcast then carries "LOADING" as its EXTRA_STATUS, and the persisted value is LOADING after the request is over. When the file opens and is fresh but readPlaylist returns null, FRESH is stored anyway, which says a good playlist arrived when none did. The comment in the NOT_LOADED branch admits both quirks.

The expand path has a worse hole. The comment above the getIntExtra calls notes that a missing resource id gives 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING persisted and no broadcast sent. On a worker thread it probably takes the process down too. After that, isLoadingOrExpanding reads EXPANDING from preferences forever.

The last case is the one no code path inside a request can fix. The process is killed, or crashes, while LOADING, EXPANDING or SAVING is persisted. The preferences outlive the process, so readStatus keeps returning the in-progress value. The caller checks isLoadingOrExpanding before starting the service. It therefore never starts it again, so no onCreate in a new instance would get a chance to repair the value either. A repair in onCreate is tempting but does not help here. The check has to live in readStatus itself, because that is what callers actually consult.

To let readStatus tell a live request from a dead one, I store the writer's process id next to the status. I use Process.myPid() from android.os, which needs a new import, under a new key in the same preferences file, written in the same editor commit as "STATUS" so the two never disagree. In readStatus, when the stored status is in progress, I compare the stored pid with the current one. A different pid, or a missing key (which only data written before this change can have), means the request cannot still be running. A stored in-progress value is then translated to its interrupted outcome. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled variant for saving and a half-written file is an error. The "STATUS" key and its stored names are unchanged, so existing data still parses. The new key is only added beside it. I use -1 as the "no pid" default since real pids are positive.

I considered a timestamp with a timeout instead of the pid. A slow but healthy load would be misreported, though, and any limit I picked would be arbitrary. The pid answers the actual question of whether the writer still exists. Pid reuse after a restart is possible in principle but unlikely enough to accept. Within one process, a worker of an already destroyed service instance can still be running. In that case the pid matches and the status is rightly treated as live until that worker writes its outcome.

readStatus stays read-only. It reports the translated value but does not write it back, so it keeps working with just a ContextWrapper and cannot race the worker thread. The next setStatus replaces the stored pair anyway. Two small static helpers decide which statuses are in progress and what each maps to, and readStatus uses both.

Inside loadPlaylist I split the combined condition. A cancelled open now sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, with cancellation checked first as the old "or" effectively did. onHandleIntent still runs its own cancellation test afterwards and sets CANCELLED_LOADING again for a cancelled loader, which is harmless. A failed but not cancelled open now reaches the NOT_LOADED branch with ERROR_LOADING. After readPlaylist, the status becomes FRESH only for a non-null playlist and ERROR_LOADING otherwise. I keep the AudioService.onPlaylistLoaded call exactly where and as it is, because what that service does with a null is outside this change.

For expand, I wrap only the createExpandedPlaylist call in a catch for Resources.NotFoundException. The catch prints the stack trace as the IOException handlers here do, sets ERROR_EXPANDING, broadcasts an error with the unexpanded playlist's id and returns. This matches the existing null-result branch, which reports the same status and id. loadedPlaylist is not touched and no save happens. I do not catch every RuntimeException. That would hide real bugs in the builder, and a crash is now covered by the pid check anyway.

Comments that become false need mending. These are the one above the split open check, the NOT_LOADED branch comment, the resource-id comment, the loadPlaylist javadoc, the readStatus javadoc, the preferences-name comment that mentions only "STATUS", and the isSavingOrExpanding javadoc that claims it reports whatever setStatus wrote last.

Take a first example. STATUS is "LOADING" with pid 4321 stored, and the app restarts as pid 5120. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the activity never sends the load. With the change, 4321 differs from 5120, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and a load can be started. If the pid were 5120 because the worker is really still reading, LOADING is returned as before.

A second example is an expand intent with no FILES_RES_ID extra. filesResId is 0 and getStringArray(0) throws. Today that leaves EXPANDING stored with no broadcast. With the change, BC_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is ERROR_EXPANDING. A failed open is the third visible difference: NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING".

Tests should pin down several cases. readStatus should return each interrupted mapping when the stored pid differs or is absent, and the raw status when the pid matches. Non-progress statuses should be returned unchanged whatever pid is stored. A failed open should end at ERROR_LOADING, a null readPlaylist at ERROR_LOADING rather than FRESH, and a zero resource id at ERROR_EXPANDING with the id in the error broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -49,10 +50,20 @@
     private volatile boolean cancelled;
 
     /**
-     * Shared preferences file holding the "STATUS" key; readStatus and setStatus must use the same
-     * name to see each other's value.
+     * Shared preferences file holding the "STATUS" key and the id of the process that wrote it;
+     * readStatus and setStatus must use the same name to see each other's value.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev729177.app810913.Audio473478.PlaylistManager";
+
+    /**
+     * Key for the process id stored by setStatus in the same commit as "STATUS".
+     */
+    private static final String PREFERENCES_PID_KEY = "STATUS_PID";
+
+    /**
+     * Read when no process id was stored; real process ids are positive, so it never matches.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Base of every action and broadcast name; getActionPrefix returns it.
@@ -144,7 +155,9 @@
     /**
      * Reads the persisted status, so it works without a running service and keeps the last value
      * after the service stops. UNKNOWN is returned when there is no preferences object or no
-     * "STATUS" key.
+     * "STATUS" key. An in-progress status written by a process other than the current one, or
+     * stored without a process id, is returned as its interrupted outcome, since no request of
+     * that process can still be running. Nothing is written back.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -155,7 +168,41 @@
                 // A stored name that is not a PlaylistStatus constant makes valueOf throw
                 // IllegalArgumentException.
                 status = PlaylistStatus.valueOf(statusName);
-            }
+                // An in-progress status is only believed while the process that wrote it is this
+                // one. Otherwise that process ended before the request finished.
+                if (isInProgress(status)) {
+                    int writerPid = prefs.getInt(PREFERENCES_PID_KEY, NO_PID);
+                    if (writerPid != Process.myPid()) {
+                        status = interruptedStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its request was interrupted. A save
+     * has no cancelled status and may have left a partial file, so it counts as ERROR_SAVING. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Based on the persisted status, not a live flag, so it reports whatever setStatus wrote last.
+     * Based on readStatus, not a live flag, so it reports what setStatus wrote last, except that an
+     * in-progress status left by a process that has ended counts as interrupted.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio473478_PlaylistManager.readStatus(context);
@@ -302,9 +350,9 @@
                         }
                     }
                     else {
-                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It stays LOADING when the loader reported failure, and is
-                        // FRESH when readPlaylist returned null.
+                        // Status here is the outcome loadPlaylist set: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering a failed open and a file that
+                        // gave no playlist.
                         Intent intentCb = new Intent();
                         intentCb.setAction(BC_PLAYLIST_NOT_LOADED);
                         intentCb.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +376,7 @@
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
                     // A missing resource id gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,7 +396,17 @@
                         return;
                     }
                     else {
-                        playlist = createExpandedPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        try {
+                            playlist = createExpandedPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // Without this the request would end with EXPANDING still persisted
+                            // and no broadcast. loadedPlaylist is left alone and nothing is saved.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                     }
                     // A builder cancelled during build, from onStartCommand or onDestroy, discards
                     // the result even if one came back.
@@ -412,7 +470,8 @@
     /**
      * Creates a fresh loader in storageTask so the main thread can cancel it, opens the file and
      * checks its saved time against maxAge. Returns the playlist only when it is fresh. Returns
-     * null for a cancelled or failed open, a stale file, a missing file or an IOException.
+     * null for a cancelled or failed open, a stale file, a missing file, a file that gives no
+     * playlist or an IOException. Every return leaves an outcome status, never LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -423,9 +482,14 @@
                 // age.
                 long now = System.currentTimeMillis();
                 storageTask.open(this, filename);
-                // A cancelled or failed open leaves the status at LOADING, as onHandleIntent set
-                // it.
-                if (storageTask.isCancelled() || storageTask.hasFailed()) {
+                // A cancelled open reports CANCELLED_LOADING and a failed one ERROR_LOADING, so
+                // the persisted status does not stay at LOADING after the request ends.
+                if (storageTask.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    playlist = null;
+                }
+                else if (storageTask.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     playlist = null;
                 }
                 else {
@@ -436,10 +500,16 @@
                     // and is STALE. A saved time in the future gives a negative age and is STALE
                     // unless maxAge is 0 or less.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                        // The playlist is read before FRESH is set, and AudioService is told after
-                        // both.
+                        // The playlist is read before the status is set, and AudioService is told
+                        // after both. A file that opens but gives no playlist is an error, not a
+                        // fresh load.
                         playlist = storageTask.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -540,6 +610,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Stored in the same commit, so readStatus can tell a request that is still
+                // running from one whose process has ended.
+                editor.putInt(PREFERENCES_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
